The text that paramString gives for an agent team configuration event shows the config operation and each agent's flags as bare numbers. Anyone reading a trace has to look up that operation 2 is a delete, or work out which roles a flags value of 5 combines. Show the names this class already has for those values next to the numbers, including every role in a combined flags value. The numbers must stay in the text. A value or flag bit that has no name must still be recognisable as it was received. What is sent on the wire must not change.

The class carries its own vocabulary for two of the values it holds. ADD, DELETE and CHANGE are 1, 2 and 3 for the config operation, and REGULAR_AGENT, PRIMARY_SUPERVISOR, TEMP_AGENT and SECONDARY_SUPERVISOR are 0, 1, 2 and 4 for an agent's flags. paramString uses none of them. It concatenates configOperation and agent.AgentFlags straight into the text, so whoever reads that text has to keep the constant table at hand.

The operation is the milder case, since it is one of three small numbers. It is still the first thing a reader wants to know about such an event, because a 1 and a 2 mean opposite things for the agents that follow. The flags are worse. The values 1, 2 and 4 are separate bits, so they can probably be combined, and a 5 or a 6 matches no constant at all until somebody splits it by hand, once for every agent in the team.

I want to keep each number and put the name directly behind it in brackets, as in 1(ADD). Replacing the number by the name would read a little cleaner, but it would lose the exact value, and that is what one compares with a capture of the message. Keeping the number directly after the equals sign also means a search for configOperation=1 still finds its line. The key names and the order of the fields stay as they are.

The text does change, and that is the one thing a caller can notice. Something that expects a comma right after the operation or flags number would now meet a bracket. I take paramString to be meant for people reading traces, so this is probably harmless, but whether any tool parses the text still has to be checked. The rest of the program builds this event through its four-argument constructor and tests for its type, and neither of those is touched.

For the operation a small switch over the three constants is enough. When the value is none of them, the lookup gives null and the number is printed alone, exactly as today. I prefer that to a word such as UNKNOWN, because the bare number already says that there is no name for it, and an invented word could be mistaken for a real operation. Joining number and name goes into one small helper, so that both fields get the same form.

The flags need a different treatment, because a switch on the whole value would name 1, 2 and 4 and fail on every combination. Instead I test each known bit in turn, append its name when it is set, and clear it from a working copy. Names are separated by a vertical bar, which cannot be confused with the commas between the fields. Two parallel arrays next to the constants hold the bits and their names. They have to come after the constants they refer to, since a static initializer may not use a simple name that is declared further down.

Zero is a special case. REGULAR_AGENT is the absence of all bits, so no bit test can ever find it, and it has to be compared for first. Without that check an ordinary agent would print as 0(), which is worse than the plain 0 of today.

Bits without a constant must not vanish. If only the known names were printed, a value of 12 would show SECONDARY_SUPERVISOR and hide that bit 8 is set as well, unless the reader did the sum. Whatever is left after the known bits are cleared is therefore added as one hexadecimal number. Integer.toHexString also copes with a negative value: for -1 all three names appear, followed by 0xfffffff8.

Take an event with peripheralID 5000, teamID 12, operation 1 and one agent with ID 1001, flags 1, state 3, duration 40 and long ID 1001. The present lines give, after the superclass text, peripheralID=5000,teamID=12,numberOfAgents=1,configOperation=1 and then AgentID=1001,AgentFlags=1,AgentState=3 and so on. With the new lines the operation reads configOperation=1(ADD) and the flags read AgentFlags=1(PRIMARY_SUPERVISOR), while all the other fields are unchanged. For a less tidy event with operation 7 and flags 12, the text today has configOperation=7 and AgentFlags=12. Afterwards the operation is still plain configOperation=7, and the flags become AgentFlags=12(SECONDARY_SUPERVISOR|0x8).

AgentState stays a bare number. Apart from MAX_AGENTS, the constants here cover operations and flags only, and I would be guessing if I put words to the states. The flag names are worked out in AgentData each time they are asked for, not stored by the constructor, because AgentFlags is a public field that is not final, and a stored string could fall out of step with it. The method has package access, which is all that paramString needs, and the two helpers in the outer class are private, so nothing new is offered to other packages.

Only the text path is involved. The new code reads configOperation and AgentFlags and assigns to neither, since the clearing of bits happens on a local copy, so the values available for encoding are the same before and after a call. The comment at the top of the class describes what paramString does with the agents array, and it should also say that names now follow the numbers, and what happens to values that have none.

A test should build events through the public constructor and look at the text for operations 1, 2 and 3, each with its name, and for one value outside that range, which must appear without brackets. For the flags it should cover 0, each single bit, a combination such as 5, which must give PRIMARY_SUPERVISOR|SECONDARY_SUPERVISOR, a mixed value such as 12, and a purely unnamed one such as 8, which must give 8(0x8) with no leading bar. An event built from a null agent list should show the named operation and no agent fields at all.

@@ -4,7 +4,9 @@
  * writeMSG encodes it back. Both constructors fill the same fixed values and an agents array of
  * AgentData, one entry per agent, and writeMSG and paramString walk that array in index order.
  * When the source list is null, agents stays null and the count is zero, so writeMSG then sends
- * only the fixed part.
+ * only the fixed part. paramString puts the constant names of the config operation and of each
+ * agent's flags in brackets behind the numbers; an operation without a constant is shown as the
+ * number alone, and flag bits without one are shown in hex.
  */
 package com.cisco.Ged188.io;
 
@@ -106,7 +108,7 @@
 
     public String paramString()
     {
-        String s = super.paramString() + ",peripheralID=" + peripheralID + ",teamID=" + teamID + ",numberOfAgents=" + numberOfAgents + ",configOperation=" + configOperation;
+        String s = super.paramString() + ",peripheralID=" + peripheralID + ",teamID=" + teamID + ",numberOfAgents=" + numberOfAgents + ",configOperation=" + withNames(configOperation, configOperationName(configOperation));
         if(agents != null)
         {
             for(int i = 0; i < agents.length; i++)
@@ -114,11 +116,48 @@
                 AgentData agent = agents[i];
                 // Each agent's values end with a newline, so a team of three agents adds three
                 // lines, the first joined to the fixed values.
-                s = s + ",AgentID=" + agent.AgentID + ",AgentFlags=" + agent.AgentFlags + ",AgentState=" + agent.AgentState + ",StateDuration=" + agent.StateDuration + ",AgentID_long=" + agent.AgentID_long + "\n";
+                s = s + ",AgentID=" + agent.AgentID + ",AgentFlags=" + withNames(agent.AgentFlags, agent.flagNames()) + ",AgentState=" + agent.AgentState + ",StateDuration=" + agent.StateDuration + ",AgentID_long=" + agent.AgentID_long + "\n";
             }
 
         }
         return s;
+    }
+
+    /**
+     * Joins a number and its names for paramString, as in 1(ADD). When names is null the number
+     * stands alone.
+     */
+    private static String withNames(int value, String names)
+    {
+        if(names == null)
+        {
+            return String.valueOf(value);
+        } else
+        {
+            return value + "(" + names + ")";
+        }
+    }
+
+    /**
+     * Gives the constant name of a config operation, or null when the value is none of ADD,
+     * DELETE and CHANGE.
+     */
+    private static String configOperationName(int operation)
+    {
+        switch(operation)
+        {
+        case ADD:
+            return "ADD";
+
+        case DELETE:
+            return "DELETE";
+
+        case CHANGE:
+            return "CHANGE";
+
+        default:
+            return null;
+        }
     }
 
     public static final int ADD = 1;
@@ -128,6 +167,10 @@
     public static final int PRIMARY_SUPERVISOR = 1;
     public static final int TEMP_AGENT = 2;
     public static final int SECONDARY_SUPERVISOR = 4;
+    // The agent flags that are single bits, and their names at the same index. REGULAR_AGENT is
+    // zero, so it has no bit and no entry here.
+    private static final int FLAG_BITS[] = {PRIMARY_SUPERVISOR, TEMP_AGENT, SECONDARY_SUPERVISOR};
+    private static final String FLAG_NAMES[] = {"PRIMARY_SUPERVISOR", "TEMP_AGENT", "SECONDARY_SUPERVISOR"};
     public static final int MAX_AGENTS = 64;
     public final int peripheralID;
     public final int teamID;
@@ -161,6 +204,33 @@
             AgentID_long = agentid_long;
         }
 
+        /**
+         * Gives the constant names of the bits set in AgentFlags, joined by '|'. Bits that have
+         * no constant follow as one hex number.
+         */
+        String flagNames()
+        {
+            if(AgentFlags == REGULAR_AGENT)
+            {
+                return "REGULAR_AGENT";
+            }
+            StringBuffer names = new StringBuffer();
+            int rest = AgentFlags;
+            for(int i = 0; i < FLAG_BITS.length; i++)
+            {
+                if((rest & FLAG_BITS[i]) != 0)
+                {
+                    names.append(names.length() > 0 ? "|" : "").append(FLAG_NAMES[i]);
+                    rest &= ~FLAG_BITS[i];
+                }
+            }
+            if(rest != 0)
+            {
+                names.append(names.length() > 0 ? "|" : "").append("0x").append(Integer.toHexString(rest));
+            }
+            return names.toString();
+        }
+
         public String AgentID;
         public int AgentFlags;
         public int AgentState;
